In the pixel-offset mode of FractionSizeMeasure, an unbounded incoming max width (for example inside a horizontal scroller) breaks the layout. The widened width overflows and the reported width becomes unbounded. An unbounded width should measure the child normally and still trim the offset from both sides.

In every mode other than 0, the measure function turns `fraction` into a pixel `offset` and adds `padding` (twice the offset) to `Constraints.maxWidth(it2)`. It measures the child with that sum as both the minimum and maximum width, then reports `Constraints.maxWidth(it2)` as its own width. Nothing checks whether the incoming width is bounded. Mode 0 does check this with `Constraints.hasBoundedWidth` before scaling. When the parent gives an unbounded width, `maxWidth` returns the infinity value, which is probably `Integer.MAX_VALUE`. Adding the padding then overflows to a negative number, and `Constraints.copy` gets a nonsensical size. Even without the overflow, `layout` would get the infinity value as a width. Both callers use mode 1 with a padding or height value, so they take this path whenever they sit in a horizontally unbounded parent.

I follow the guard that mode 0 already uses. When the width is bounded, nothing changes: the child is measured at exactly `maxWidth + padding` and the layout reports `maxWidth`. When it is unbounded, there is no maximum to widen, so the child is measured with the incoming constraints as they are. The reported width is then the child's width less the padding, clamped at zero. This keeps the mode's meaning: the child still overhangs the reported box by `offset` on each side, which the placement lambda probably relies on when it shifts the child. Reporting the child's full width was the other option. It would make the offset shift push the child out of its own bounds on one side only, so I do not use it.

Edge cases: a child narrower than the padding gives width 0, not a negative width. A bounded max width of 300 with an offset of 16 px still measures the child at 332 and reports 300, as the existing example comment says. With an unbounded width and offset 16, the current code computes a negative `size`. The new code measures the child freely. If the child comes out 250 wide, the layout reports 218. The class header comment describes only the bounded behaviour, so it needs a sentence about the unbounded case.

A test should measure mode 1 under unbounded width constraints and check that the reported width is the child's width minus twice the offset. It should also check that bounded constraints still give the old 332/300 result.

@@ -3,7 +3,8 @@
  * Mode 0 narrows the child's maximum width to a fraction of a bounded incoming maximum and reports
  * the child's own measured size. Any other mode turns the stored float into a pixel offset. It
  * then measures the child wider than the incoming maximum by that offset on both sides, while
- * reporting only the incoming maximum width.
+ * reporting only the incoming maximum width. When the incoming width is unbounded, the child is
+ * measured as given and the reported width is its width less the offset on both sides.
  */
 package app.ui2;
 
@@ -52,10 +53,17 @@
                 // Example: a max width of 300 and an offset of 16 px give a child measured at
                 // exactly 332 wide inside a layout that reports 300.
                 int padding = offset * 2;
-                int size = Constraints.maxWidth(it2) + padding;
-                long expanded = Constraints.copy(it2, size, size, 0, 0, 12);
+                boolean bounded = Constraints.hasBoundedWidth(it2);
+                // An unbounded max width cannot be widened; measure the child as given instead.
+                long expanded;
+                if (bounded) {
+                    int size = Constraints.maxWidth(it2) + padding;
+                    expanded = Constraints.copy(it2, size, size, 0, 0, 12);
+                } else {
+                    expanded = it2;
+                }
                 Placeable placeable2 = measurable2.measure(expanded);
-                int width2 = Constraints.maxWidth(it2);
+                int width2 = bounded ? Constraints.maxWidth(it2) : Math.max(placeable2.width - padding, 0);
                 int height2 = placeable2.height;
                 return $this$_layout2.layout(width2, height2, EmptyMap.INSTANCE, new ScrollOffsetLambda(offset, 0, (m2.r1_2) placeable2));
         }
